Both tests in the material dialog test build their own parent shell and their own starting material by hand, and each disposes the shell only as its very last line. When an assertion fails, or the dialog throws, that shell is never disposed and stays open on the shared default display for the tests that follow. The widget lookup inside the timer answer is also one dense cast chain. The set-up should be shared, the shell should be cleaned up whatever the outcome, and the lookup should be easier to read. Every existing check must stay as it is.

Each test starts by calling `new Shell(Display.getDefault())` into a local `shell`. Both then create a `Material` and call `addAttribute("name", "Diesel-D")` on it, and both end with `shell.dispose()`. Nothing guards that last call. JUnit's `assertEquals` throws an `AssertionError` on mismatch. If `material.getAttribute("name")` returned "Diesel-D" instead of "Diesel", the error would leave `okStoresTheEditedValues` before `dispose` runs. The parent shell would stay in `Display.getDefault().getShells()` for the rest of the run. The same holds for the catalog test, which makes five assertions before its dispose. Any of them, or an exception out of `editSelection` or `addNewObject`, skips the cleanup.

The shared display makes the leak matter. The `answer` timer walks every shell on the display and filters by `getData() instanceof EditMaterialDialog`, so a leaked plain parent shell is probably skipped by that filter. Still, open shells pile up across tests and stay behind whatever later test uses the default display. One failure can then show up as odd behaviour elsewhere.

The fix that suits a JUnit 4 class is a per-test fixture. I'll keep a `shell` field, create it in a `@Before` method and dispose it in an `@After` method. JUnit 4 runs `@After` methods whether the test passes, fails an assertion or throws, so disposal no longer depends on reaching the last line. That also removes the two identical creation lines and the two identical dispose lines from the tests. I'm not using a try/finally inside each test. That would keep the duplication and add nesting to both methods, when the point is to share the set-up. A rule-based approach would be heavier than the class needs, and the file already uses plain JUnit 4 annotations.

The starting material is the second duplicated piece. Both tests build a material that holds only a name, and the first test then adds `category_1`. A small static helper, `materialNamed`, creates a `Material` and sets its `name` attribute. It gives exactly what the two lines give today. For the argument "Diesel-D", the result holds `name` = "Diesel-D" and nothing else. In the first test the `addAttribute("category_1", "Brennstoff")` line stays right after the helper call, so that material still starts with both attributes. I'm naming it `materialNamed` rather than `material` because a local variable called `material` sits on the same line. Java would accept `material("…")` there, but it reads as a mistake.

The third simplification is inside `answer`. The timer body currently reaches the dialog's fields through `((Composite) ((Composite) shells[i].getChildren()[0]).getChildren()[0]).getChildren()`, with a three-line comment about positions above it. I'll move that chain into a static helper, `dialogFields`, that takes the dialog shell. It names the intermediate composite, so the nesting reads as two steps rather than one stacked cast. The comment about the first child composite, its first child and the fragile indexes 1, 5 and 7 moves onto the helper's Javadoc, so it stays true and stays next to the code it describes. The loop in `answer` then reads as: find the dialog shell, get its fields, fill three of them, press OK. The casts to `Text` and `Combo` and the indexes themselves stay where the values are typed, because those are what `answer` cares about.

`answer` keeps its signature, static with an explicit `Shell` parameter. It is package-visible and could be reused from another test in the same package, and nothing in this cleanup requires changing how it is called. Inside the class, its parameter named `shell` shadows the new instance field. That is harmless, because a static method cannot see the field anyway. The tests still pass `shell`, now the field, as before.

Some smaller effects need checking. `Display` is still needed, now in the `@Before` method. `Composite` is still needed, in `dialogFields`. Only `org.junit.Before` and `org.junit.After` are new imports. The header comment says answer is scheduled before each blocking call and types into fields picked by child index, and both stay true. In the catalog test, `MaterialTableEditor` is still built on the same shell, now the field. Disposing that shell in `@After` disposes the editor's table with it, just as the final dispose does now. If creating the shell itself threw in `@Before`, `@After` would meet a null field and report a second error. In that situation there is no usable display and the run is already broken, so I won't add special handling.

I have to keep every assertion byte for byte. The first test still checks "Diesel" under `name`, "Kraftstoff" under `category_1` and "fuel" under `comment`, with its note that the description lives under `comment`. The catalog test still selects row 0, checks the edited name in column 0 and checks the item count of 2. It still checks "Erdgas" in column 0 and "natural gas" in column 2 of row 1, and "Gas" as `category_1` of the row-1 material. The ordering matters too. `answer` must still be scheduled before `open`, `editSelection` and `addNewObject`, and `table.select(0)` must still come before `editSelection`.

As a worked case, consider the catalog test when the editor fails to refresh row 0. Today `table.getItem(0).getText(0)` returns "Diesel-D", the first `assertEquals` throws, and the parent shell stays alive until the process ends. After the change the same assertion fails with the same message, and `disposeShell` then disposes the parent before the next test begins. On the passing path nothing observable differs. The dialog is answered half a second after opening, and the material ends up as "Diesel", "Kraftstoff", "fuel" in both versions.

The fixture itself is the thing to pin down: each test gets a fresh shell and the shell is gone afterwards. The existing tests already exercise that on the success path. The failure path is covered by JUnit's own guarantee that `@After` runs after a failed test method. No new assertion is needed for it, and none of the current checks becomes weaker.

@@ -21,9 +21,32 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EditMaterialDialogTest {
+
+	/** parent of the dialog and the catalog table; created anew for each test */
+	private Shell shell;
+
+	@Before
+	public void createShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	/** disposes the parent even when an assertion has failed, so no shell is left to the next test */
+	@After
+	public void disposeShell() {
+		shell.dispose();
+	}
+
+	/** a material holding only the given name */
+	static Material materialNamed(String name) {
+		Material material = new Material();
+		material.addAttribute("name", name);
+		return material;
+	}
 
 	/** once the dialog opens, types the name, category and description and presses OK */
 	static void answer(final Shell shell, final String name, final String category, final String description) {
@@ -34,10 +57,7 @@
 				Shell[] shells = shell.getDisplay().getShells();
 				for (int i = 0; i < shells.length; i++) {
 					if (!(shells[i].getData() instanceof EditMaterialDialog)) continue;
-					// Fields are picked by position in the dialog's layout (first child composite,
-					// then its first child). Any change to the dialog's controls moves indexes 1,
-					// 5 and 7.
-					Control[] fields = ((Composite) ((Composite) shells[i].getChildren()[0]).getChildren()[0]).getChildren();
+					Control[] fields = dialogFields(shells[i]);
 					((Text) fields[1]).setText(name);
 					((Combo) fields[5]).setText(category);
 					((Text) fields[7]).setText(description);
@@ -48,12 +68,20 @@
 		});
 	}
 
+	/**
+	 * the controls of the dialog's field area, picked by position in its layout (first child
+	 * composite, then its first child). Any change to the dialog's controls moves the indexes 1,
+	 * 5 and 7 that answer relies on.
+	 */
+	static Control[] dialogFields(Shell dialogShell) {
+		Composite area = (Composite) dialogShell.getChildren()[0];
+		return ((Composite) area.getChildren()[0]).getChildren();
+	}
+
 	/** OK stores name, category and description in the edited material */
 	@Test
 	public void okStoresTheEditedValues() {
-		Shell shell = new Shell(Display.getDefault());
-		Material material = new Material();
-		material.addAttribute("name", "Diesel-D");
+		Material material = materialNamed("Diesel-D");
 		material.addAttribute("category_1", "Brennstoff");
 		answer(shell, "Diesel", "Kraftstoff", "fuel");
 		new EditMaterialDialog(shell, material).open();
@@ -62,15 +90,12 @@
 		assertEquals("Kraftstoff", material.getAttribute("category_1"));
 		// The description is stored under the key "comment", not "description".
 		assertEquals("fuel", material.getAttribute("comment"));
-		shell.dispose();
 	}
 
 	/** the catalog's table shows an edited material anew, and Add + OK puts a new material in a new row */
 	@Test
 	public void catalogShowsEditedAndAddedMaterials() {
-		Shell shell = new Shell(Display.getDefault());
-		Material material = new Material();
-		material.addAttribute("name", "Diesel-D");
+		Material material = materialNamed("Diesel-D");
 		MaterialTableEditor editor = new MaterialTableEditor(shell, new IMaterial[] { material });
 		Table table = editor.getTable().getTable();
 		// editSelection edits the selected row, so row 0 must be selected first.
@@ -89,6 +114,5 @@
 		// row's material below.
 		assertEquals("natural gas", table.getItem(1).getText(2));
 		assertEquals("Gas", ((IMaterial) editor.getTableData().getRow(1)).getAttribute("category_1"));
-		shell.dispose();
 	}
 }
